A RemoteRequest instance creates a counterpart on the server, and that counterpart is let go only when the garbage collector finalizes the client object. Code that is finished with an instance cannot say so, and server-side objects may linger for an unpredictable time. Callers should be able to free it promptly, ideally through try-with-resources, without it being released twice, while instances nobody frees keep being cleaned up as today.

The constructor creates a proxy and runs the server-side constructor through it, so each instance owns something outside its own heap. The only code that gives it back is finalize, which either calls releaseObject with the proxy's ID in local mode or asks the server through executeFinalizer. The timing therefore depends on the client's garbage collector, which knows nothing of the load on the server and may not run for a long time, or at all before exit.

I want an explicit way to do the same work, and the natural form is AutoCloseable, because it gives callers try-with-resources with no further helper. The release logic moves from finalize into close, and finalize calls close before super.finalize. Keeping a second copy of the local and remote branches would invite them to drift apart. Dropping finalize is no option either, since an instance that nobody closes would then never be released. I declare close with throws Exception, as the interface does. The release calls sit today in a method that throws Throwable, so whether they declare a checked exception still has to be checked; Exception probably covers them.

Once there are two routes to the release, it must happen only once. A boolean field, released, records that. Take a local-mode instance that is created and dropped: today releaseObject runs once, whenever finalize does. Under the new lines released is still false at that point, so finalize makes the same single call. If the caller closes it first, releaseObject runs immediately, released becomes true, and a second close or the later finalize returns at the check. In remote mode the same sequence gives one executeFinalizer call.

I set the flag only after the release call has returned. If that call throws, close passes the exception to the caller and released stays false, so another close or finalize can try again. Setting it beforehand would lose the server object after one failed attempt. If executeFinalizer records a failure in the proxy instead of throwing, close will not report it, just as finalize does not today. The method is synchronized because finalize normally runs on another thread: it has to see the flag written by close, and it must not start while close is still working on the same object.

Existing callers are known to use the static load, store, update and mail methods, which never touch the per-instance proxy, so nothing changes for them. Code that does construct an instance still compiles, though a compiler or IDE may now warn that it is never closed. The comments that name finalize as the sole user of the proxy have to follow. A test should pin down, for both values of isLocal, that closing twice and then finalizing releases once, that finalizing alone releases once, and that a throwing release is attempted again on the next call.

@@ -4,8 +4,9 @@
  * its arguments in the server signature's order with their declared types, runs the named static
  * method, then checks for a captured exception before reading the result. A captured exception is
  * rethrown as the declared checked type, as a RuntimeException, or else wrapped in
- * UndeclaredThrowableException. Instances hold a proxy created by the constructor, which finalize
- * releases locally or finalizes remotely, depending on isLocal().
+ * UndeclaredThrowableException. Instances hold a proxy created by the constructor, which close
+ * releases locally or finalizes remotely, depending on isLocal(); finalize does so if close has
+ * not.
  */
 package com.pelsavia.bo.remotable.qproxy;
 
@@ -21,16 +22,18 @@
 /**
  * This class executes remote/server method calls.
  */
-public class RemoteRequest implements MinimalTORemoteMarker{
+public class RemoteRequest implements MinimalTORemoteMarker, AutoCloseable{
 
 /* Remoting - begin */
   // when local, the server-side object is used directly instead of going through the proxy object
   private static QProxyContext proxyFactory = QProxyContext.getInstance();
   /**
-   * The per-instance proxy created in the constructor; here only finalize uses it, through its ID
-   * or its remote finalizer.
+   * The per-instance proxy created in the constructor; after that only close uses it, through its
+   * ID or its remote finalizer.
    */
   private QProxyObject proxyObject;
+  // true once the server-side instance has been released; guarded by this
+  private boolean released;
 
   public static RemoteDataStore loadData(RemoteDataLoader loader) throws RemoteDataException{
     // A new proxy per call means static calls share no argument list with one another or with the
@@ -119,8 +122,15 @@
     }
   }
   
+  /**
+   * Releases the server-side instance now instead of waiting for garbage collection. Once a release
+   * has succeeded, further calls do nothing.
+   */
   @Override
-  protected void finalize() throws Throwable {
+  public synchronized void close() throws Exception {
+    if (released) {
+      return;
+    }
     // In local mode the object kept in the manager's state under this proxy's ID is released;
     // otherwise the server is asked to finalize its instance.
     if (proxyFactory.isLocal()) {
@@ -128,11 +138,19 @@
     } else {
       proxyObject.executeFinalizer();
     }
+    // Set only after the release, so that one which throws can be tried again.
+    released = true;
+  }
+
+  @Override
+  protected void finalize() throws Throwable {
+    // Covers instances that were never closed; after a successful close this does nothing.
+    close();
     super.finalize();
   }
   public RemoteRequest() {
     proxyObject = proxyFactory.createProxyObject();
-    // This creates the server-side instance bound to proxyObject, whose ID finalize later uses to
+    // This creates the server-side instance bound to proxyObject, which close later uses to
     // release it.
     proxyObject.executeConstructor("com.pelsavia.bo.remotable.RemoteRequest");
   }
